The delete queries on the record file table run silently. When a page's or a board's recordings vanish, or survive when they should not, nothing tells us which delete ran, with which page or subpage arguments, or how many type-1 rows it removed. The page/subpage delete is especially easy to misuse, because it matches every listed page against every listed subpage. I want opt-in logged alternatives to the page, page/subpage, board and delete-all removals. Each should report its arguments and the number of rows it touches, and should warn when cross combinations can occur. The existing methods must behave exactly as today.

The interface is a Room DAO. Every delete is a bare annotated query returning void: deleteByPageNum, deletePagesAndSubpages, deleteBoardByPageNum, deleteBoardPages and deleteAll. A caller learns nothing about what happened, not even whether zero or fifty rows went away. The repository calls several of these directly, for example deleteByPageNum and deleteBoardByPageNum with a page number and deleteAll. So a wrong argument at that level leaves no trace. That is the diagnostic gap I want to close.

The obvious approach would be new abstract count queries, or changing the deletes to return an int row count. Both change what the generated implementation class has to provide. That class is compiled alongside this interface, and its current method set must keep compiling. Changing the return type of an existing delete would also change signatures that callers rely on. So I keep every annotated method untouched and add Java 8 default methods instead. Room ignores unannotated default methods when it generates the implementation, and the implementation inherits them without changes.

Each default method first counts what the matching delete will remove, using a find query that already exists with the same WHERE clause. It logs that count with the arguments and then delegates to the original delete. findPathsByPage uses page=:page and type=1, exactly the condition of deleteByPageNum. findPagesAndSubpages mirrors deletePagesAndSubpages clause for clause. findBoardRecordBySubpage mirrors deleteBoardByPageNum, including the fixed pages 65511 and 65523. deleteAll has no filter, so getNumberOfRows is the right count there. Logging uses android.util.Log with a single tag constant on the interface. An interface field is implicitly static final, so the implementing class is unaffected.

The page/subpage pair deserves more than a count. The comment on deletePagesAndSubpages already warns that pages and subpages are matched independently. A call with pages [1,2] and subpages [3,4] today silently removes four combinations. Under the new logged variant the same call logs "deletePagesAndSubpages pages=[1, 2] subpages=[3, 4] rows=N". It also logs a warning that every page is matched with every subpage, not only the pairs at the same position. A call with pages [5] and subpages [0] logs only the debug line, because one page or one subpage cannot produce cross combinations. The warning triggers when both lists hold more than one element. Two entries with equal values would trigger it needlessly, but that costs only a harmless log line.

deleteBoardPages has no matching multi-subpage find query. Adding one would again change the implementation's contract. Instead, the logged variant sums findBoardRecordBySubpage over the distinct subpages. I pass the list through a HashSet so a repeated subpage is not counted twice, because the IN clause would match those rows only once. I skip null entries, which would otherwise throw on unboxing. An IN against null matches nothing, so skipping them keeps the count consistent with what the delete removes.

One edge case is the empty list. Room expands an empty IN list to no placeholders, which matches no rows. The find then returns an empty list and the log reports rows=0. That is exactly the confusing situation these logs should expose. Another edge case is concurrency: the count and the delete are separate statements. An insert from another thread in between could make the logged number differ from the real one. These methods are diagnostics, so I accept that rather than wrapping them in @Transaction. The annotation processor would have to honour that annotation in the implementation, and I'd rather not depend on it.

Nothing else in the file changes. The existing queries, their SQL text and their return types stay exactly as they are. Every current call in the repository keeps compiling and keeps getting today's results. The new methods are opt-in: the repository would have to switch to them where the extra queries and log output are worth it. That is a separate step for that class. The cost per logged delete is one extra SELECT, or one per distinct subpage for the board list.

Each new method gets a short Javadoc naming the delete it wraps, so nobody mistakes it for a different filter. The page/subpage variant repeats the independent-matching caveat next to the warning it logs. No existing comment becomes false.

A test against an in-memory database should pin down that each logged variant removes exactly the rows its plain counterpart removes. For example, it should insert type-1 rows at page 1 subpage 4 and page 2 subpage 3. The test should confirm that deletePagesAndSubpagesLogged with [1,2] and [3,4] removes both, just like deletePagesAndSubpages. It should also check deleteBoardPagesLogged with a list containing a duplicate and a null, and confirm the same rows disappear as with deleteBoardPages.

@@ -12,10 +12,15 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
 
 @Dao
 public interface RecordFileDao {
+    String LOG_TAG = "RecordFileDao";
+
     @Insert
     long insert(EntityRecordFile data);
 
@@ -47,6 +52,15 @@
     void deleteByPageNum(int pageNum);
 
     /**
+     * Same as deleteByPageNum, but logs the page and how many type-1 rows are about to be removed.
+     */
+    default void deleteByPageNumLogged(int pageNum) {
+        List<EntityRecordFile> rows = findPathsByPage(pageNum);
+        Log.d(LOG_TAG, "deleteByPageNum page=" + pageNum + " rows=" + rows.size());
+        deleteByPageNum(pageNum);
+    }
+
+    /**
      * Pages and subpages are matched independently, not as pairs. For example, pages [1,2] with
      * subpages [3,4] also removes page 1 subpage 4 and page 2 subpage 3, and findPagesAndSubpages
      * selects the same set.
@@ -58,6 +72,22 @@
     List<EntityRecordFile> findPagesAndSubpages(List<Integer> pages,List<Integer> subpages);
 
     /**
+     * Same as deletePagesAndSubpages, but logs the arguments and how many type-1 rows match. As
+     * pages and subpages are matched independently, a warning is logged whenever both lists hold
+     * more than one value, since cross combinations are then removed as well.
+     */
+    default void deletePagesAndSubpagesLogged(List<Integer> pages, List<Integer> subpages) {
+        List<EntityRecordFile> rows = findPagesAndSubpages(pages, subpages);
+        Log.d(LOG_TAG, "deletePagesAndSubpages pages=" + pages + " subpages=" + subpages
+                + " rows=" + rows.size());
+        if (pages.size() > 1 && subpages.size() > 1) {
+            Log.w(LOG_TAG, "deletePagesAndSubpages matches every page with every subpage, "
+                    + "not only the pairs at the same position");
+        }
+        deletePagesAndSubpages(pages, subpages);
+    }
+
+    /**
      * The page values are fixed in the query, so only the subpage argument selects which type-1
      * rows are removed.
      */
@@ -67,9 +97,42 @@
     @Query("SELECT * from recordfile  WHERE page in (65511,65523)  and subpage=:subpage and type=1")
     List<EntityRecordFile> findBoardRecordBySubpage(int subpage);
 
+    /**
+     * Same as deleteBoardByPageNum, but logs the subpage and how many board rows are removed.
+     */
+    default void deleteBoardByPageNumLogged(int subpage) {
+        List<EntityRecordFile> rows = findBoardRecordBySubpage(subpage);
+        Log.d(LOG_TAG, "deleteBoardByPageNum subpage=" + subpage + " rows=" + rows.size());
+        deleteBoardByPageNum(subpage);
+    }
+
     @Query("DELETE FROM recordfile where page in (65511,65523)  and subpage IN (:subpages) and type=1")
     void deleteBoardPages(List<Integer> subpages);
 
+    /**
+     * Same as deleteBoardPages, but logs the subpages and how many board rows are removed.
+     * Repeated and null subpages are counted the way the IN clause matches them.
+     */
+    default void deleteBoardPagesLogged(List<Integer> subpages) {
+        int total = 0;
+        for (Integer subpage : new HashSet<>(subpages)) {
+            if (subpage == null) {
+                continue;
+            }
+            total += findBoardRecordBySubpage(subpage).size();
+        }
+        Log.d(LOG_TAG, "deleteBoardPages subpages=" + subpages + " rows=" + total);
+        deleteBoardPages(subpages);
+    }
+
     @Query("DELETE FROM recordfile")
     void deleteAll();
+
+    /**
+     * Same as deleteAll, but logs how many rows the table held before it was cleared.
+     */
+    default void deleteAllLogged() {
+        Log.d(LOG_TAG, "deleteAll rows=" + getNumberOfRows());
+        deleteAll();
+    }
 }
